A room heartbeat can only be reported under the last match request's id, and it never starts when there is no such id. Callers that already know which call a room belongs to should be able to say so, so that presence is credited to the right call.

startRoomHeartbeat takes its call id from getLastMatchId() alone and puts it into the HeartbeatData it builds. The KDoc says several rooms can run side by side, yet each start picks up whatever id the last match request holds at that moment. A room that belongs to another call is therefore reported under the wrong id. If there is no last id, the method returns and the room sends nothing, even when the caller knows the call.

I add an optional callId at the end of the parameter list, defaulting to null, and let it win over getLastMatchId(). Making the caller change the last match request before starting a room would be worse, because that value is shared and other code probably reads it. A separate method for rooms with a known call would repeat the room_id check and everything after it. With the default in last position, a Kotlin call that passes four arguments still compiles and still falls back to the last match request's id.

Take roomId "r1" with a last match id of "m1", where the room really belongs to call "c7". Today the HeartbeatData carries "m1", and the caller has no way to change that. With callId "c7" it carries "c7", and without callId it still carries "m1". If the last match id is null, today's method returns early. Passing "c7" then gets past that point, while leaving callId out still returns.

The room_id check stays first, so a null roomId is still refused whatever callId says. Restarting a room under a different call should replace its loop, since the call id is part of callData. That depends on how HeartbeatData defines equality, which still has to be checked. A test should pin down three cases: the explicit id wins over a last match id, it works when there is none, and omitting it gives the last match id.

@@ -170,9 +170,17 @@
     }
 
     /**
-     * Each room id has its own heartbeat, so several rooms can run side by side.
-     */
-    fun startRoomHeartbeat(lifecycle: Lifecycle, status: Int, matchId: Long?, roomId: String?) {
+     * Each room id has its own heartbeat, so several rooms can run side by side. A room that
+     * belongs to a call other than the last match request's names that call with callId. Without
+     * callId, the room is reported under the last match request's id.
+     */
+    fun startRoomHeartbeat(
+        lifecycle: Lifecycle,
+        status: Int,
+        matchId: Long?,
+        roomId: String?,
+        callId: String? = null,
+    ) {
         val logger = Timber.Forest
         logger.tag("DoubleMatchConnection")
         logger.d("startRoomHeartbeat: %s %s %s", status, matchId, roomId)
@@ -181,7 +189,9 @@
             return
         }
 
-        val targetCallId = getLastMatchId() ?: return
+        // An explicit callId wins over the last match request's id. If both are null, the method
+        // returns here, and a heartbeat the room already has is left as it is.
+        val targetCallId = callId ?: getLastMatchId() ?: return
         val callData = HeartbeatData(status, targetCallId, roomId, matchId)
         val enabled = settings.getWelcomeSettings()?.isWebSocketHeartbeatEnabled() == true
 
